When a known layout is inflated with an untagged root view, both getDataBinder variants throw a bare "view must have a tag". The message does not say which of the eleven layouts failed or which tag was expected, so the failing screen is hard to find. The error should name the layout and the expected tag, like the invalid-tag errors already do.

Both getDataBinder overloads look up the local index in layoutIds, return null for an unknown layout, and then read the root tag. If the tag is null they throw a RuntimeException whose whole message is "view must have a tag". The single-view method already knows the index at that point. The switch below shows that for a wrong tag it can build a precise message, such as "The tag for activity_main is invalid. Received: ...". The missing-tag case has the same information in hand but reports none of it. Because eleven layouts go through this one mapper, a crash from a stripped or missing root tag does not point to a layout.

The fix is to build the missing-tag message from the local index. I want one small private helper that maps index 1 to 11 to the layout name, in the same order as the layoutIds static block and the switch cases. A second helper formats the message. Both overloads call the second helper, so the single-view and multi-view paths produce the same wording. I am not reusing InnerLayoutIdLookup. It goes from tag to resource ID, and inverting it would mean looking up names by resource ID and then again by index. A direct index switch is clearer and matches how getDataBinder already dispatches. I also considered asking the view's resources for the entry name. That can throw its own exception in the middle of error handling, and it would not give the expected tag string anyway.

The message keeps its current prefix "view must have a tag", and the exception type stays RuntimeException. Any code that matches on the start of the text or catches that type still works. Only the detail in brackets is new. The helper returns null for an index it does not know. That cannot happen with the current table, because both callers have already rejected an index of 0 or less, but if it did the message falls back to showing the raw index instead of printing "null". The index-to-name switch must stay in step with layoutIds and with the cases in getDataBinder, and I note that in its doc comment. The comments near the throws still hold: a known layout with no tag still throws, and an unknown layout still returns null before any tag is read.

Take R.layout.activity_main with a root view whose tag is null. Today the single-view overload throws "view must have a tag". With the change it throws "view must have a tag (layout activity_main, expected tag "layout/activity_main_0")". Now take a views array for R.layout.fragment_home whose first view is untagged. Today it throws the same bare text. With the change it throws "view must have a tag (layout fragment_home, expected tag "layout/fragment_home_0")". A correctly tagged root still returns its binding exactly as before.

A test should inflate or mock an untagged root for one layout per overload and assert the exact message, including the expected tag. It should also assert that an unknown layout ID still returns null without reading the tag. A further check should confirm that, for every index in layoutIds, the name in the message matches the expected tag that getDataBinder accepts.

@@ -79,7 +79,7 @@
         // unknown layout returns null before the tag is ever read.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException(missingTagMessage(id));
         }
 
         // Each case accepts only its exact tag string. For example, activity_main maps to index 3:
@@ -173,9 +173,41 @@
         // whose first view has no tag throws instead.
         Object tag = views[0].getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException(missingTagMessage(localId));
         }
         return null;
+    }
+
+    /**
+     * Nombre del layout para un índice interno de layoutIds, o {@code null} si no se conoce.
+     * Must stay in step with the layoutIds static block and the cases in getDataBinder.
+     */
+    private static String layoutNameFor(int localId) {
+        switch (localId) {
+            case 1: return "activity_browser_dialog";
+            case 2: return "activity_in_app";
+            case 3: return "activity_main";
+            case 4: return "activity_notification_detail";
+            case 5: return "activity_splash";
+            case 6: return "bottom_sheet";
+            case 7: return "bottom_sheet_browser";
+            case 8: return "bottom_sheet_in_app";
+            case 9: return "fragment_home";
+            case 10: return "fragment_more";
+            case 11: return "fragment_notifications";
+            default: return null;
+        }
+    }
+
+    /**
+     * Mensaje para una vista raíz sin tag: nombra el layout y el tag esperado.
+     */
+    private static String missingTagMessage(int localId) {
+        String name = layoutNameFor(localId);
+        if (name == null) {
+            return "view must have a tag (layout index " + localId + ")";
+        }
+        return "view must have a tag (layout " + name + ", expected tag \"layout/" + name + "_0\")";
     }
 
     /**
